The margin model holds a rate and an amount for each side of an instrument, yet it cannot say what a trade would cost. Anyone needing that must combine the raw figures themselves, and a model that has not been filled looks exactly like one with no margin at all. It should give the margin for a number of lots and the most whole lots that given funds cover, for buying and for selling. Missing figures or senseless inputs must fail loudly rather than pass as free. Existing behaviour, JSON, storage and parcels stay as they are.

The model is a carrier today. It has four doubles, a rate and an amount for the buying side and the same pair for the selling side, and it can print them, parcel them and hand them out through accessors. Nothing in the places I am touching turns them into money. The question a trading screen asks, what this order ties up and how many lots are affordable, has to be answered by whoever holds the object.

That is awkward because the figures do not explain themselves. The only comments on the four fields say buyer and seller. Nothing says that the rate is a share of contract value, or that the amount is charged per lot, or that the two add up. I infer that meaning from the names and from how futures margin is normally quoted, so it is probably right, but it should be confirmed against the service that supplies the data before anyone relies on the results. Writing it beside the fields makes the assumption easy to check.

The second weakness is the zero state. The three-argument constructor sets only the identity, and its comment says the four margin figures stay 0.0. The no-argument constructor sets nothing either. A careless calculation on such an object gives a margin of zero for any order, which reads as free. I want that state to be distinguishable, so each side gets a yes-or-no question callers can ask first, and the calculation refuses to run when the answer is no.

The definition of a usable side needs some care. One figure at zero is ordinary, since an instrument may be charged only by rate or only by amount. Both at zero is the unfilled look. A negative or non-finite figure makes no sense either. So the rule is that neither figure is negative, their sum is above zero, and the sum is not infinite. NaN fails the first comparison by itself and needs no separate test.

The formula is price times contract multiplier times rate, plus the amount, all per lot. Take a rate of 0.08, an amount of 2, a price of 3500 and a multiplier of 10. The contract value is 35000, the rate part is 2800, one lot needs 2802 and three lots need 8406. With the present class the caller gets 0.08 and 2.0 back and has to know all of this. With the new methods the caller passes price, multiplier and 3, and receives 8406.

Plain double arithmetic would do for a displayed margin, but not for counting lots. With a rate of 0.07, no amount, a price of 10 and a multiplier of 10, a lot needs exactly 7, so funds of 21 cover three. In doubles, 100 times 0.07 comes out as 7.000000000000001, the quotient falls just under 3, and rounding down gives two. Denying a trader a lot they can pay for is a real fault, and it would appear only at exact boundaries, where it is hard to notice.

I therefore do the arithmetic in BigDecimal, built through valueOf so that 0.07 is taken as its printed decimal and not as its binary approximation. The products and the sum are exact, and divideToIntegralValue gives the whole number of lots directly. Adding a small tolerance to a double quotient would be shorter, but someone would have to choose that tolerance, and a wrong choice errs towards approving an order that cannot be paid for. The public results stay a double and an int, in line with the numeric fields.

Reading goes through the realmGet$ accessors and never through the raw fields. InvestorMarginModelRealmProxy extends this class and overrides every one of those getters, so a stored object supplies its values there. Touching longMarginRate directly on such an object could see 0.0, and the new check would then wrongly report missing figures. The header and the comment above the accessors both describe this convention, so both should mention the estimates.

For bad input I prefer exceptions to a sentinel. Returning NaN or minus one invites a screen to format it or add it up. Unusable figures are a matter of the object's condition, so they raise IllegalStateException. A price that is not a positive finite number, a multiplier below one or a negative volume is the caller's mistake and raises IllegalArgumentException with the offending value in the text. A price of zero is refused too, because it usually means no quote has arrived, and a rate-only instrument would again look free.

Requiring a price even when only a per-lot amount applies is slightly strict, since the price has no effect there. I accept that: one rule is easier to remember than one that depends on which figure happens to be zero. A volume of zero is allowed and gives 0.0, because an empty order field is a normal state, though the figures must still be usable for that call.

Funds are treated more gently. An account can be overdrawn, so zero or negative funds simply cover no lots and return 0. NaN or infinity is refused. Very large funds against a tiny margin could exceed the int range, so the count is capped at Integer.MAX_VALUE before conversion; otherwise intValue would keep only the low bits and could even turn negative.

The shared work belongs in private static helpers that take the side's rate and amount as arguments. The long and short methods then differ only in which accessors they read and which side name they pass for the error text, which leaves one place for the formula and one for each check. I considered a single public method with a direction argument, but the class already names its two sides in pairs, and a direction code would need its own validation and its own mapping from whatever the callers use.

No instance field is added, which matters here: the object is mapped by Realm, filled by Gson and written to a parcel in a fixed order. Additional methods leave all three untouched, and the proxy, which creates its standalone object through the no-argument constructor, should compile as before. Equality, hashing and the printed text are not involved either.

Tests should pin the 8406 example, and the 21 against 7 boundary giving three lots while 20.99 gives two. They should give the two sides different figures and check that each method uses its own, which catches a swapped accessor. An identity-only model should answer no on both sides and throw on all four calculations. Overdrawn funds, a zero volume, a zero price, a NaN price and the int cap complete the list, and a subclass overriding the getters should show that the raw fields are never consulted.

@@ -2,10 +2,13 @@
  * Holds one investor's margin rates and amounts for an instrument as a Realm object that Gson can
  * fill from JSON and Android can pass between components as a Parcelable. Each constructor first
  * calls injectObjectContext when the object is a ManagedProxy, then sets fields through the
- * realmSet$ accessors. equals, hashCode, toString and the parcel code read through the realmGet$
- * accessors, so a subclass that overrides them supplies the values instead of the raw fields.
+ * realmSet$ accessors. equals, hashCode, toString, the margin estimates and the parcel code read
+ * through the realmGet$ accessors, so a subclass that overrides them supplies the values instead
+ * of the raw fields.
  * Identity is exchange, investor and instrument; the broker, hedge flag and margin figures never
  * affect equality.
+ * From the margin figures the model works out what a number of lots ties up and how many lots
+ * given funds cover, separately for the buying and the selling side.
  */
 package com.obverex.infinytrade.model;
 
@@ -17,6 +20,8 @@
 import com.obverex.infinytrade.view.ManagedProxy;
 import io.realm.annotations.PrimaryKey;
 import com.obverex.infinytrade.view.RealmInvestorMarginAccessor;
+
+import java.math.BigDecimal;
 
 public class InvestorMarginModel extends RealmObject implements Parcelable, RealmInvestorMarginAccessor {
 
@@ -36,11 +41,20 @@
     public String instrumentId;
 
     public String hedgeFlag;
+    /**
+     * Each side has a rate and an amount, and the margin of one lot is the sum of both parts: the
+     * rate is a fraction of the contract value (0.08 means 8% of price * multiplier), the amount
+     * is money per lot. An instrument charged in only one of the two ways has 0.0 for the other.
+     */
     public double longMarginRate; //买方
     public double longMarginAmt; //买方
     public double shortMarginRate; //卖方
     public double shortMarginAmt; //卖方
 
+    /**
+     * Leaves every field at its default; until the margin figures are filled in, hasLongMargin and
+     * hasShortMargin answer false and the estimates refuse to run.
+     */
     public InvestorMarginModel() {
         // managed proxies need their object context before use
         if (this instanceof ManagedProxy) {
@@ -50,7 +64,8 @@
 
     /**
      * Sets only the three identity fields; brokerId and hedgeFlag stay null and the four margin
-     * figures stay 0.0.
+     * figures stay 0.0, so the model can be compared and looked up but gives no margin estimates
+     * until the figures are set.
      */
     public InvestorMarginModel(String exchangeId, String investorId, String instrumentId) {
         if (this instanceof ManagedProxy) {
@@ -59,6 +74,21 @@
         realmSet$exchangeId(exchangeId);
         realmSet$investorId(investorId);
         realmSet$instrumentId(instrumentId);
+    }
+
+    /**
+     * Tells whether the buying side has figures to calculate with. Rate and amount both at 0.0 is
+     * how an unfilled model looks, so that counts as missing and not as free of margin.
+     */
+    public boolean hasLongMargin() {
+        return isUsable(realmGet$longMarginRate(), realmGet$longMarginAmt());
+    }
+
+    /**
+     * The same question as hasLongMargin for the selling side.
+     */
+    public boolean hasShortMargin() {
+        return isUsable(realmGet$shortMarginRate(), realmGet$shortMarginAmt());
     }
 
     /**
@@ -110,6 +140,49 @@
     }
 
     /**
+     * Margin tied up by buying volume lots at price, where volumeMultiple is the contract
+     * multiplier; e.g. rate 0.08, amount 2, price 3500, multiplier 10 and 3 lots give
+     * (3500 * 10 * 0.08 + 2) * 3 = 8406.
+     *
+     * @throws IllegalStateException    if hasLongMargin is false
+     * @throws IllegalArgumentException if price or volumeMultiple is not positive, or volume is
+     *                                  negative
+     */
+    public double estimateLongMargin(double price, int volumeMultiple, int volume) {
+        return estimateMargin("long", realmGet$longMarginRate(), realmGet$longMarginAmt(),
+                price, volumeMultiple, volume);
+    }
+
+    /**
+     * Margin tied up by selling; same rules as estimateLongMargin with the selling figures.
+     */
+    public double estimateShortMargin(double price, int volumeMultiple, int volume) {
+        return estimateMargin("short", realmGet$shortMarginRate(), realmGet$shortMarginAmt(),
+                price, volumeMultiple, volume);
+    }
+
+    /**
+     * Most whole lots that can be bought at price when funds are available for margin. Funds of
+     * zero or less, as in an overdrawn account, cover 0 lots. Fees are not considered.
+     *
+     * @throws IllegalStateException    if hasLongMargin is false
+     * @throws IllegalArgumentException if price or volumeMultiple is not positive, or funds is not
+     *                                  a finite number
+     */
+    public int maxLongVolume(double funds, double price, int volumeMultiple) {
+        return maxVolume("long", realmGet$longMarginRate(), realmGet$longMarginAmt(),
+                funds, price, volumeMultiple);
+    }
+
+    /**
+     * Most whole lots that can be sold; same rules as maxLongVolume with the selling figures.
+     */
+    public int maxShortVolume(double funds, double price, int volumeMultiple) {
+        return maxVolume("short", realmGet$shortMarginRate(), realmGet$shortMarginAmt(),
+                funds, price, volumeMultiple);
+    }
+
+    /**
      * Reads nine values in exactly the order writeToParcel writes them: five strings (broker,
      * exchange, investor, instrument, hedge flag), then four doubles (long rate, long amount,
      * short rate, short amount); changing one side alone shifts every later value.
@@ -173,7 +246,8 @@
     /**
      * The realmGet$ and realmSet$ pairs below implement the accessor interface by reading and
      * writing the public fields directly; the rest of the class goes through them rather than
-     * touching the fields.
+     * touching the fields. The margin estimates depend on this: a proxy answers from its overridden
+     * getters, and its raw fields may still hold 0.0.
      */
     @Override
     public String realmGet$brokerId() {
@@ -264,4 +338,54 @@
     public void realmSet$shortMarginRate(double shortMarginRate) {
         this.shortMarginRate = shortMarginRate;
     }
+
+    /**
+     * Neither figure may be negative, NaN or infinite, and at least one must be above zero.
+     */
+    private static boolean isUsable(double rate, double amt) {
+        return rate >= 0 && amt >= 0 && rate + amt > 0 && !Double.isInfinite(rate + amt);
+    }
+
+    private static double estimateMargin(String side, double rate, double amt,
+                                         double price, int volumeMultiple, int volume) {
+        BigDecimal perLot = lotMargin(side, rate, amt, price, volumeMultiple);
+        if (volume < 0) {
+            throw new IllegalArgumentException("volume must not be negative: " + volume);
+        }
+        return perLot.multiply(BigDecimal.valueOf(volume)).doubleValue();
+    }
+
+    private static int maxVolume(String side, double rate, double amt,
+                                 double funds, double price, int volumeMultiple) {
+        BigDecimal perLot = lotMargin(side, rate, amt, price, volumeMultiple);
+        if (Double.isNaN(funds) || Double.isInfinite(funds)) {
+            throw new IllegalArgumentException("funds must be a finite number: " + funds);
+        }
+        if (funds <= 0) {
+            return 0;
+        }
+        BigDecimal lots = BigDecimal.valueOf(funds).divideToIntegralValue(perLot);
+        // cap before converting, intValue would otherwise drop the high bits
+        return lots.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    /**
+     * Margin of a single lot, always above zero. Decimal arithmetic keeps exact boundaries exact:
+     * as doubles 100 * 0.07 is slightly more than 7, and funds of 21 would cover only 2 lots.
+     */
+    private static BigDecimal lotMargin(String side, double rate, double amt,
+                                        double price, int volumeMultiple) {
+        if (!isUsable(rate, amt)) {
+            throw new IllegalStateException("No usable " + side + " margin figures");
+        }
+        // written as a negation so that NaN is refused too
+        if (!(price > 0) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be a positive number: " + price);
+        }
+        if (volumeMultiple <= 0) {
+            throw new IllegalArgumentException("volumeMultiple must be positive: " + volumeMultiple);
+        }
+        BigDecimal contractValue = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(volumeMultiple));
+        return contractValue.multiply(BigDecimal.valueOf(rate)).add(BigDecimal.valueOf(amt));
+    }
 }
